The popup menu and drill-down on monitoring widgets can only be reached with the mouse. A right-click or popup trigger opens the link, navigation and help menu, and a plain left click follows the first link. Nothing responds to the keyboard. Keyboard-only users, and anyone working without a pointing device, cannot reach these actions at all.

Widgets should react to the usual platform keys:
- Shift+F10 or the context-menu key opens the same menu the mouse would show.
- Enter follows the first link, exactly as a left click does.

Existing mouse behaviour must not change.

Today all interaction with these widgets goes through the listeners that createMenuItems attaches. The MouseAdapter sends popup triggers to showPopup, which checks isPopupTrigger, gives showPropertyEditor a chance to take over, rebuilds the menu through makePopupMenu and shows it at the event's x and y. Plain releases that do not end a drag-and-drop go to processLeftClick. That method returns early while HelpBubble.HELP_BUBBLE_FLAG is set and swallows a click that comes within 500 ms of a frame-resize notification. Otherwise it captures the full context before and after getFirstLinkAction, fires the LinkAction with a synthetic ActionEvent and moves focus to the main frame. No key listener is installed anywhere, so there is no way to do any of this without a mouse.

The gap has a simple cause. Both entry points are typed on MouseEvent, and the useful work is tangled with mouse-only concerns. showPopup takes its position from e.getX() and e.getY(). processLeftClick mixes the resize-click filter, which exists only because a finished resize may fire a stray mouse click, with the link-following logic that a keyboard activation also needs. I want to separate the shared work from the mouse specifics, then add a key path that reuses it.

For the menu, I keep showPopup(MouseEvent) with its signature and its isPopupTrigger check, because subclasses call it directly; the table widget passes its own mouse event. Its body becomes a call to a new protected showPopupAt(int x, int y). That method holds the showPropertyEditor check, the makePopupMenu call, menu_.show and the GuiUtils.adjustMenuPosition correction. Nothing changes for mouse callers: the same coordinates reach the same calls in the same order.

For the drill-down, the tail of processLeftClick becomes a protected followFirstLink that returns a boolean. The tail is everything from saving the previous SpotlightContext through ccf.shiftFocus(). processLeftClick keeps the help-bubble and frame-resize checks and then calls followFirstLink, ignoring the result, so the click path does exactly what it did. The return value is true when getFirstLinkAction gave a LinkAction that was fired and focus was shifted, and false when it gave null. The keyboard handler needs to know which case happened.

I considered building a fake MouseEvent from a key press and feeding it to the existing methods. That would drag the keyboard path through the resize filter, which makes no sense for a key. It would also rely on isPopupTrigger returning true on a synthetic event, which depends on the platform. Splitting the methods is cleaner and keeps each check where it belongs.

The key listener goes into createMenuItems next to the mouse listeners, so the menuItemsCreated guard covers it too. Calling createMenuItems twice must not stack a second key listener any more than it stacks a second mouse listener. The handler reacts to three keys:
- VK_CONTEXT_MENU, or VK_F10 with Shift held, opens the menu.
- VK_ENTER follows the first link.

A key has no pointer position, so the menu opens at the widget centre, getWidth() / 2 and getHeight() / 2. adjustMenuPosition still gets its chance to pull it back on screen. Enter applies the same help-bubble rule as a left click: nothing happens while HELP_BUBBLE_FLAG is set. I deliberately do not apply the resize filter to Enter, since that filter exists only for stray clicks.

Consuming keys needs care. The menu keys are always consumed because they belong to this widget. Enter is consumed only when followFirstLink returns true. A widget without links therefore lets Enter pass on, so a default button or an enclosing handler still gets it. I use keyPressed rather than keyTyped because VK_F10 and VK_CONTEXT_MENU have no key character.

A key listener only fires for the focus owner, so the widget must be able to take focus. I call setFocusable(true) when the listeners are installed. In mousePressed I add requestFocusInWindow(), so the widget the user last clicked is the one the keys act on. That call sits before the existing popup-trigger check and changes nothing about what the press itself does. One side effect is worth stating: widgets that go through createMenuItems now take part in focus traversal, so Tab can reach them. That is the point of the feature. After a link is followed, followFirstLink still calls ccf.shiftFocus(), so focus moves to the main frame as it does after a click today.

Some examples. On a 200 by 40 widget with two matching links and no help topic, Shift+F10 today does nothing, because no code in the class handles keys. With the new lines it opens a menu at (100, 20) holding the two links, a separator, then Home and Back when the current panel is not CenterContainer or ClusterContainer. If showPropertyEditor returns true, no menu appears, exactly as for a mouse trigger. Pressing Enter on the same widget publishes the contextKey value, binds the sorting column and order, fires the first LinkAction with the captured previous and next contexts, shifts focus and consumes the key. Pressing Enter on a widget whose description has no links makes getFirstLinkAction return null; followFirstLink returns false and the key is not consumed. getFirstLinkAction still binds the sort context in that case, just as a left click on a link-less widget already does.

A few more things have to change alongside the code. The import list gains java.awt.event.KeyAdapter and java.awt.event.KeyEvent, placed alphabetically after ActionEvent. The class comment says the first createMenuItems call attaches mouse listeners and describes only the mouse routes, so I widen it to mention the key listener and what the keys do. The short comment that said "The menu shows when it has any item" moves with the logic to showPopupAt, and showPopup gets a comment saying it forwards the event position.

Subclasses should keep working. The table widget overrides createMenuItems, so it probably does not get the key listener unless it calls super; that is no worse than today. Its direct call to getFirstLinkAction and its casts are untouched. Widgets that override mouse handlers, like the time-line graph, register their own listeners, and adding a key listener in the base class does not interfere with them. Because followFirstLink and showPopupAt are protected, a subclass that builds its own listeners can call them for its own keyboard support.

A test should pin down several behaviours:
- Dispatching a KeyEvent for VK_F10 with the Shift modifier, or for VK_CONTEXT_MENU, to a started widget with links calls makePopupMenu and shows menu_ at the centre coordinates.
- Plain F10 does nothing.
- VK_ENTER fires the first link's action and is consumed when links exist, and is left unconsumed when none do.
- Enter does nothing while HELP_BUBBLE_FLAG is set.
- A left click within 500 ms of a resize notification is still swallowed, and Enter right after a resize is not.
- Calling createMenuItems twice leaves exactly one key listener.

@@ -2,9 +2,11 @@
  * Provides a base Swing widget that ties a monitored element to the dispatcher, offers a popup
  * menu and follows links on left click. start registers the widget with the DispatcherProxy for
  * the current screen, after which hit calls update its severity under the same lock. The first
- * call to createMenuItems attaches mouse listeners; these route popup triggers to showPopup, which
- * rebuilds the menu through makePopupMenu, and route plain releases to processLeftClick, which
- * binds context and fires the first link's action. Frame-resize notifications go into static
+ * call to createMenuItems attaches mouse and key listeners; these route popup triggers to
+ * showPopup, which rebuilds the menu through makePopupMenu, and route plain releases to
+ * processLeftClick, which binds context and fires the first link's action. For keyboard use,
+ * Shift+F10 or the context-menu key opens the same menu at the widget centre and Enter follows
+ * the first link as a left click does. Frame-resize notifications go into static
  * fields shared by every instance, so the next left click that follows a resize too closely is
  * swallowed.
  */
@@ -34,6 +36,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -219,6 +223,8 @@
     {
       public void mousePressed(MouseEvent e)
       {
+        // Takes the keyboard focus, so the keys handled below act on the widget last clicked.
+        requestFocusInWindow();
         if (e.isPopupTrigger()) showPopup(e);
       }
 
@@ -270,6 +276,28 @@
       }
     });  // end of mouse motion listener
 
+    // Lets the widget be driven without a mouse once it holds the keyboard focus.
+    setFocusable(true);
+    addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        int code = e.getKeyCode();
+        if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && e.isShiftDown()))
+        {
+          // A key has no pointer position, so the menu opens at the widget centre.
+          showPopupAt(getWidth() / 2, getHeight() / 2);
+          e.consume();
+        }
+        else if (code == KeyEvent.VK_ENTER)
+        {
+          // Same rule as a left click: nothing happens while the help-bubble flag is set.
+          // Enter is consumed only when a link was followed, so it still reaches other handlers.
+          if (!HelpBubble.HELP_BUBBLE_FLAG && followFirstLink()) e.consume();
+        }
+      }
+    });  // end of key listener
+
     menuItemsCreated = true;
   }
   
@@ -442,24 +470,33 @@
   
   
   /**
-   * The menu shows when it has any item.
+   * Shows the popup at the mouse position when the event is a popup trigger.
    */
   protected void showPopup(MouseEvent e)
   {
     if (e.isPopupTrigger())
     {
-      // When showPropertyEditor returns true, it handles the trigger and no menu is shown.
-      if (showPropertyEditor()) return;
-      
-      int popupMenuItemCount = makePopupMenu();
-      
-      if (popupMenuItemCount > 0)
-      {
-        menu_.show(this, e.getX(), e.getY());
-        // Called after show, because the menu has to exist on screen before its position can be
-        // corrected.
-        GuiUtils.adjustMenuPosition(this, menu_, e.getX(), e.getY());
-      }
+      showPopupAt(e.getX(), e.getY());
+    }
+  }
+  
+  /**
+   * Shows the popup at the given position in this widget's coordinates, for both mouse triggers
+   * and the keyboard. The menu shows when it has any item.
+   */
+  protected void showPopupAt(int x, int y)
+  {
+    // When showPropertyEditor returns true, it handles the trigger and no menu is shown.
+    if (showPropertyEditor()) return;
+    
+    int popupMenuItemCount = makePopupMenu();
+    
+    if (popupMenuItemCount > 0)
+    {
+      menu_.show(this, x, y);
+      // Called after show, because the menu has to exist on screen before its position can be
+      // corrected.
+      GuiUtils.adjustMenuPosition(this, menu_, x, y);
     }
   }
   
@@ -486,6 +523,15 @@
           }
         }
 
+        followFirstLink();
+    }
+
+    /**
+     * Binds context and fires the first link's action, as a left click does once it passes the
+     * help-bubble and resize checks. Returns true when a link was followed.
+     */
+    protected boolean followFirstLink()
+    {
         // save prev context and next context on resolve
         String prevSpotlightContext = SpotlightContext.getFullContext();
         LinkAction linkAction = (LinkAction)getFirstLinkAction();
@@ -502,7 +548,9 @@
             // MAIN_FRAME must hold a ControlCenterFrame, and focus moves to it only when a link
             // was followed.
             ccf.shiftFocus();
-        }
+            return true;
+        }
+        return false;
     }
 
      protected void clearHistory()
